The signs, analytics, locale, compatibility signs and review manager factories each store the module and the context's provider themselves, and each repeats the step that asks that provider for the context. The rule that the context is resolved when `get()` runs, and not at construction, therefore lives in five separate bodies and can be broken in any one of them. We want that rule stated and implemented once, so that each of these factories says only what it builds. Class names, constructor arguments, readable properties and results must stay as they are for existing callers.

Five factories have the same skeleton today. `ProvideSignsFactory`, `ProvideAnalyticsFactory`, `ProvideLocaleFactory`, `ProvideCompatibilitySignsFactory` and `ProvideReviewManagerFactory` each declare `val module: AppModule` and `val contextProvider: Provider<Context>`, implement `Provider` directly, and write a `get()` that calls `contextProvider.get()` inline as an argument to one module method. Only the module method and the result type differ, plus one extra dependency in the analytics case.

None of these bodies is wrong. The weakness is that the timing rule in the header, that dependencies are resolved at the moment `get()` runs, has no single implementation. Somebody who adds a context-based factory has to copy the pattern correctly. Somebody who writes `val context = contextProvider.get()` as a property in one class breaks the rule there, and the code still compiles. The comment on `ProvideSignsFactory` explains when the context is fetched, although that has nothing to do with signs in particular.

I put the shared step into an abstract class, `ContextDependentFactory<T : Any>`. It holds `module` and `contextProvider`, implements `Provider<T>`, and has one `get()` that passes `contextProvider.get()` to an abstract `create(context)`. Each of the five factories extends it and overrides `create` with the one call that is really its own. The context then arrives as a parameter, so a subclass has no reason to touch the provider.

The alternative closest to hand is a base class that takes a lambda such as `(AppModule, Context) -> T`. It would be slightly shorter, but the per-factory comments about fresh lists and configuration reads would lose the method they describe. Another option is to replace the named classes with one generic factory. That is ruled out by the callers: `AppComponent2` constructs each factory by name with positional arguments, the module first and the context provider second. I therefore keep every class and every constructor signature.

The base `get()` is marked `final`. An `override` in an abstract Kotlin class stays open by default, so without that word a subclass could override `get()` again and resolve the context in its own way, which is exactly what I want to prevent. `create` is `protected`, because a caller should obtain values through `get()` and has no business supplying a context of its own.

Take a context provider that returns `c1` on its first call and `c2` on its second. With the present `ProvideSignsFactory`, construction calls the provider zero times, the first `get()` evaluates `module.provideSigns(c1)`, and the second evaluates `module.provideSigns(c2)`. With the new class, construction only passes the provider reference up to the base constructor. The first `get()` runs `create(c1)`, which evaluates `module.provideSigns(c1)`, and the second does the same with `c2`. The module receives the same arguments in the same order.

Analytics needs more care, because it has two dependencies. Today `module.provideAnalytics(contextProvider.get(), trackerProvider.get())` evaluates its arguments from left to right, so with a context `c1` and a tracker `t1` the context is fetched first, then the tracker, and then the module is called. In the new version the base `get()` fetches `c1` before entering `create`, and `create` fetches `t1` while evaluating the call to `provideAnalytics`. The order is still context, tracker, module. If the context provider throws, the tracker provider is still never asked. `trackerProvider` remains a `val` on the analytics class, since no other factory in this group needs it.

The subclass constructor parameters for the module and the context provider lose their `val`. Keeping it would declare a second property with the name of an inherited final one, which does not compile. The properties are still readable on every factory through inheritance, from Kotlin as `factory.module` and from Java as `getModule()`, and likewise for `contextProvider`. Parameter names and their order are unchanged, so both positional and named construction work as before.

The Java view of the generics matters too, because `AppComponent2` wraps each factory in `DoubleCheck.provider(...)`. The two list factories use `MutableList<SignInfo>` and `MutableList<SignItem.BoxedIconItem>` as the type argument of the base class, and the base class passes its `T` on to `Provider<T>`. Java therefore still finds `Provider<List<SignInfo>>` among the supertypes, without a wildcard. Using the read-only `List` here could bring a wildcard in, so I leave the `MutableList` spelling alone. The bound `T : Any` records that these factories produce non-null values, which their declared return types already say.

The comments need some attention. The one on `ProvideSignsFactory` describes fetching the context from its provider, which now happens in the base class, so I reduce it to the part about the list and its language. The analytics comment says that both dependencies are fetched before the module builds the object. That remains true, but I reword it to describe what its own body does, namely fetch the tracker once the context is there. The comments on the locale, compatibility signs and review manager factories describe what each `get()` yields and still hold. The header gains a sentence that points to the shared class.

The base class deliberately stops at the context. I considered a version that is generic over any single dependency, but its property would need a neutral name, and `contextProvider` would then have to be redeclared in every subclass to stay readable. Factories that do not take the context stay outside this class, because they do not share the repeated step.

A test can pin this down with a counting context provider and a fake or mocked `AppModule`. It should assert that constructing each of the five factories makes no provider call, that two `get()` calls make exactly two, and that the module receives the context returned by that same call. For analytics it should also record the order of the context and tracker requests. Compiling the existing construction sites in `AppComponent2` covers the constructor signatures and the generic types, so I expect no change to be needed there.

@@ -1,6 +1,7 @@
 /*
  * Adapts each AppModule provide method to javax.inject.Provider. Dependencies are resolved through
- * other providers at the moment get() runs, not when the factory is constructed.
+ * other providers at the moment get() runs, not when the factory is constructed. The factories that
+ * need the context inherit that step from ContextDependentFactory.
  */
 package app.di2
 
@@ -14,6 +15,26 @@
 import app.ui.AnalyticsTracker
 import com.google.android.play.core.review.ReviewManager
 import javax.inject.Provider
+
+/**
+ * A factory whose value the module builds from the application Context. The module and the context's
+ * provider are kept here; a subclass only says which provide method to call.
+ */
+abstract class ContextDependentFactory<T : Any>(
+    val module: AppModule,
+    val contextProvider: Provider<Context>
+) : Provider<T> {
+    /**
+     * Takes the context from its provider on each call, never at construction, and hands it to
+     * create(). Nothing is kept between calls.
+     */
+    final override fun get(): T = create(contextProvider.get())
+
+    /**
+     * Builds the value from the context that get() has just resolved.
+     */
+    protected abstract fun create(context: Context): T
+}
 
 // The module's factories, under the names AppComponent2 builds them by. Each get() asks the module
 // again; AppComponent2 wraps them in DoubleCheck where one instance is kept. The lists are typed
@@ -37,37 +58,36 @@
 
 /** The 12 signs, index 0 = Aries. */
 class ProvideSignsFactory(
-    val module: AppModule,
-    val contextProvider: Provider<Context>
-) : Provider<MutableList<SignInfo>> {
+    module: AppModule,
+    contextProvider: Provider<Context>
+) : ContextDependentFactory<MutableList<SignInfo>>(module, contextProvider) {
     /**
-     * The context is taken from its provider on each get() and the list is built then, so it holds
-     * names in the language current at that time.
+     * The list is built on each get(), so it holds names in the language current at that time.
      */
-    override fun get(): MutableList<SignInfo> = module.provideSigns(contextProvider.get())
+    override fun create(context: Context): MutableList<SignInfo> = module.provideSigns(context)
 }
 
 /** analytics.core.Analytics over the app's tracker. */
 class ProvideAnalyticsFactory(
-    val module: AppModule,
-    val contextProvider: Provider<Context>,
+    module: AppModule,
+    contextProvider: Provider<Context>,
     val trackerProvider: Provider<AnalyticsTracker>
-) : Provider<Analytics> {
+) : ContextDependentFactory<Analytics>(module, contextProvider) {
     /**
-     * Both the context and the tracker are fetched before the module builds Analytics.
+     * The tracker is fetched after the context and before the module builds Analytics.
      */
-    override fun get(): Analytics = module.provideAnalytics(contextProvider.get(), trackerProvider.get())
+    override fun create(context: Context): Analytics = module.provideAnalytics(context, trackerProvider.get())
 }
 
 /** The locale string the horoscope API client sends. */
 class ProvideLocaleFactory(
-    val module: AppModule,
-    val contextProvider: Provider<Context>
-) : Provider<String> {
+    module: AppModule,
+    contextProvider: Provider<Context>
+) : ContextDependentFactory<String>(module, contextProvider) {
     /**
      * Each get() reads the configuration afresh, so a language change shows up in the next value.
      */
-    override fun get(): String = module.provideLocale(contextProvider.get())
+    override fun create(context: Context): String = module.provideLocale(context)
 }
 
 /** The HoroscopeApi of the client. */
@@ -83,22 +103,22 @@
 
 /** The signs of the compatibility carousels. */
 class ProvideCompatibilitySignsFactory(
-    val module: AppModule,
-    val contextProvider: Provider<Context>
-) : Provider<MutableList<SignItem.BoxedIconItem>> {
+    module: AppModule,
+    contextProvider: Provider<Context>
+) : ContextDependentFactory<MutableList<SignItem.BoxedIconItem>>(module, contextProvider) {
     /**
      * Each get() returns a fresh mutable list, so changes made to one list do not reach another.
      */
-    override fun get(): MutableList<SignItem.BoxedIconItem> = module.provideCompatibilitySigns(contextProvider.get())
+    override fun create(context: Context): MutableList<SignItem.BoxedIconItem> = module.provideCompatibilitySigns(context)
 }
 
 /** The Play in-app review manager. */
 class ProvideReviewManagerFactory(
-    val module: AppModule,
-    val contextProvider: Provider<Context>
-) : Provider<ReviewManager> {
+    module: AppModule,
+    contextProvider: Provider<Context>
+) : ContextDependentFactory<ReviewManager>(module, contextProvider) {
     /**
      * Each get() creates one ReviewManager from the provided context.
      */
-    override fun get(): ReviewManager = module.provideReviewManager(contextProvider.get())
+    override fun create(context: Context): ReviewManager = module.provideReviewManager(context)
 }
